The teacher picker only ever allows one teacher. Tapping a second teacher silently drops the first. The selection is still handed back to the caller as a list of ids, and the assign dialog builds its teacher text from that list, so some assignments probably need several teachers at once. Today that means reopening the picker or working around the adapter. The picker should optionally let the user tick several teachers, with each tap adding or removing just that row. Screens that create the picker the way they do today must keep the current one-teacher behaviour.

Today `toggleTeacherSelection` has two branches. If the tapped teacher's id is already in `selectedIds`, it is removed. Otherwise the list is cleared and the id is added. Then every row is redrawn through `notifyDataSetChanged`. The clear call is the only thing that makes the picker single-choice. Everything else already handles many ids: the list type, the `contains` check that drives the check icon in `onBindViewHolder`, and the caller handing `getSelectedIds()` straight to the dialog's text builder.

So the restriction is one hard-wired `clear()`, not a design constraint of the adapter. Making that call conditional on a mode chosen at construction is enough to support picking several teachers. I want the mode fixed for the adapter's lifetime and stored in a final field. A setter that flips the mode mid-use would raise the question of what to do with a list that already holds several ids when switching back to single mode. A final field avoids that entirely.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The activity that builds the adapter today therefore gets exactly what it gets now. A screen that wants several teachers passes `true`. I considered a separate multi-select adapter class, but it would duplicate the filter, view holder and binding code for one line of difference. A boolean on the same class is the smaller and clearer change.

Concretely, in single mode nothing changes. With `selectedIds` holding [3], tapping teacher 5 gives [5] and tapping teacher 3 gives []. In multiple mode, with [3], tapping 5 now gives [3, 5]. Tapping 3 afterwards gives [5], because the remove branch is untouched and only drops that teacher's id. Duplicates cannot appear in either mode, since the add only happens when `contains` is false. Ids are appended, so in multiple mode the list follows tap order, which is probably the order the caller's text would show them in.

Filtering interacts with selection in a way worth noting. The click listener captures the `Teacher` object and `selectedIds` is independent of `filteredTeachers`. In multiple mode, teachers chosen under one query therefore stay selected while a narrower query hides them, and they show their check icon again when the query widens. In single mode, tapping a visible teacher still clears a selection that may belong to a hidden teacher, exactly as before. A caller that passes a list already holding several ids in single mode also behaves as it does now. Tapping one of those ids removes only that id; tapping any other teacher collapses the list to that one.

Several comments have to change so they stay true. The file header describes single-choice behaviour only, so it should describe both modes. The javadoc on `toggleTeacherSelection` gives the [3] example for single mode and should gain the multiple-mode outcome. I also want a small read-only accessor for the mode. Code holding the adapter, such as a dialog that words its label as "teacher" or "teachers", can then ask which mode it is in without tracking the flag separately.

I leave `notifyDataSetChanged` in place. In multiple mode only the tapped row really changes, but single mode may change a row that is off-screen or filtered out. Keeping the full redraw keeps both modes correct with one code path. The filter code needs nothing, since it never touches the selection.

A test should pin down four things. First, the two-argument constructor still yields [5] then [] for the [3] sequence above. Second, the three-argument constructor with `true` yields [3, 5] then [5]. Third, re-tapping a selected teacher in multiple mode never leaves a duplicate or a stray id. Fourth, because the list is shared rather than copied, the caller's own list reflects each tap in both modes. That last point is what the activity relies on when it reads `getSelectedIds()` for the dialog text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a teacher from a RecyclerView list, keeping the pick as a teacher id in a
- * selectedIds list shared with the caller and marking it with a check icon. Tapping the chosen row
- * clears the choice, and tapping another row replaces it. Every row is then redrawn. A name filter
- * narrows the shown rows but searches the full list each time.
+ * Lets the user pick teachers from a RecyclerView list, keeping the picks as teacher ids in a
+ * selectedIds list shared with the caller and marking each with a check icon. By default only one
+ * teacher can be chosen: tapping the chosen row clears the choice, and tapping another row
+ * replaces it. When multiple selection is enabled, tapping a row adds or removes just that teacher.
+ * Every row is then redrawn. A name filter narrows the shown rows but searches the full list each
+ * time.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -34,22 +36,39 @@
 
     private TeacherNameFilter itemFilter = new TeacherNameFilter();
 
+    /**
+     * When false (the default), at most one teacher id is kept in selectedIds after a tap.
+     */
+    private final boolean allowMultipleSelection;
+
     public TeacherSelectionAdapter(List<Teacher> teachers, List<String> selectedIds) {
+        this(teachers, selectedIds, false);
+    }
+
+    /**
+     * Creates an adapter that, when allowMultipleSelection is true, lets each tap add or remove a
+     * single teacher without touching the other selected ids.
+     */
+    public TeacherSelectionAdapter(List<Teacher> teachers, List<String> selectedIds, boolean allowMultipleSelection) {
         this.teachers = teachers;
         this.filteredTeachers = teachers;
         this.selectedIds = selectedIds;
+        this.allowMultipleSelection = allowMultipleSelection;
     }
 
     /**
-     * Tapping the selected teacher removes its id, leaving none selected. Tapping another teacher
-     * clears the list before adding, leaving one id. With [3], tapping 5 gives [5] and tapping 3
-     * gives [].
+     * Tapping a selected teacher removes its id. Tapping an unselected teacher adds its id; in
+     * single selection mode the list is cleared first, leaving one id. In single mode, with [3],
+     * tapping 5 gives [5] and tapping 3 gives []. In multiple mode, with [3], tapping 5 gives
+     * [3, 5] and tapping 3 gives [].
      */
     private void toggleTeacherSelection(Teacher teacher, View v) {
         if (selectedIds.contains(teacher.getTeacherId())) {
             selectedIds.remove(teacher.getTeacherId());
         } else {
-            selectedIds.clear();
+            if (!allowMultipleSelection) {
+                selectedIds.clear();
+            }
             selectedIds.add(teacher.getTeacherId());
         }
         notifyDataSetChanged();
@@ -60,6 +79,13 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Returns whether taps add to the selection instead of replacing it.
+     */
+    public boolean isMultipleSelectionAllowed() {
+        return allowMultipleSelection;
     }
 
     @Override
